When a stream is reset to a target and then closed without a single write, the wrapped stream is neither opened nor closed, so the target receives nothing. That suits responses that must stay untouched, but it is wrong for wrapped formats that frame even empty content, such as gzip, where a reader expects a valid empty document.

Let whoever creates the stream choose that closing it still opens and finishes the wrapped stream for empty content. Existing users must keep today's behaviour by default. The debug dump should report which choice is active.

The purpose of this class is to put off the delegate's reset until data arrives. As the header comment says, reset only records the new target and clears the initialized flag, and the first write hands that target to the delegate. The close method follows the same idea: it calls super.close only when bInitialized is true. A reset followed directly by close therefore never reaches the delegate at all, and the recorded target is simply dropped.

For a plain pass-through delegate that loses nothing, because no bytes in means no bytes out. For a delegate that adds framing it does matter. An empty gzip document is not zero bytes long; it still has a header and a trailer. Someone who has already promised gzip content and then writes nothing ends up with a target holding no gzip data, and a reader that tries to decompress it fails. The class currently offers only one constructor, taking the delegate, so there is no way to ask for the other outcome.

I don't want to change the default. The existing callers, GZIPResponseStream and UncompressedResponseStream, both build this stream with the single-argument constructor, and the deferral is probably there precisely so that a response without a body is left alone. So the choice belongs to the creator: a second constructor takes a boolean, and the existing one delegates to it with false. The value goes into a final field, since it describes how the stream is used and has no reason to change between resets.

An alternative is to run the delegate's reset eagerly inside reset when the option is set. That would give the right result for empty content, but it would also throw away the deferral for everyone who picks the option, and a target replaced before any write would already have been touched. Doing the work in close keeps the wait intact until the last moment at which it can still matter. Close can use the same init method that does the deferred work, so the delegate sees the same sequence of reset and close as with real content, only without writes in between.

The condition in close also needs to look at the target. Closing a stream twice is common, and after a successful close the target has been dropped. Without a check for null, a second close would run the delegate's reset again with a null Writer. The same check covers a stream that was never given a target and one that was detached by resetting it to null. In all three cases there is nothing to frame, so the delegate stays untouched.

Take a stream reset to a StringWriter w and closed at once. With the present lines bInitialized is false, the block around super.close is skipped, and w never reaches the delegate. With the option on, bInitOnClose is true and the target is w, so init passes w to the delegate, the block that follows is entered, super.close runs, and the flag returns to false. With the option off, the new condition is false and the path is the one taken today.

One consequence for those who opt in is that close can now fail in the delegate's reset as well as in its close. In that case the IOException leaves close before super.close is reached, so that call does not close the delegate. I think letting it through is right, because close already declares IOException and a hidden failure would leave the target without the framing that was asked for. The dump also gains an isInitOnClose entry next to isInitialized, since an uninitialized stream now means different things at close depending on the setting. That entry appears for every instance, including those using the default.

A test should use a recording delegate and pin down a few sequences. Reset then close with the default must produce no calls on the delegate; with the option it must produce exactly one reset with the given target followed by one close. A second close, and a close after reset(null), must add nothing in option mode. Reset, write, close must look identical in both modes, so that the option affects only empty content.

@@ -1,8 +1,10 @@
 /*
  * Defers resetting the wrapped resettable stream until data is actually written. reset only
  * records the new target Writer and clears the initialized flag; the first write then passes that
- * target to the delegate's reset once, and later writes go straight through. close closes the
- * delegate only if it was initialized since the last reset, and always drops the stored target.
+ * target to the delegate's reset once, and later writes go straight through. By default close
+ * closes the delegate only if it was initialized since the last reset. A stream created with the
+ * init-on-close option first runs a reset that is still pending, so that the delegate is opened
+ * and closed even for empty content. In both cases close drops the stored target.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -37,8 +39,32 @@
 	private boolean bInitialized = false;
 	private Writer target;
 
+	/**
+	 * If true, close runs a reset that is still pending before it closes the delegate.
+	 */
+	private final boolean bInitOnClose;
+
+	/**
+	 * Creates a stream that leaves the delegate untouched if nothing is written between reset and
+	 * close.
+	 */
 	public DeferredResettableOutputStream(ResettableOutputStream aDelegate) throws IOException {
+		this(aDelegate, false);
+	}
+
+	/**
+	 * Creates a stream that lets the caller choose how empty content is handled.
+	 * 
+	 * @param aDelegate
+	 *            the stream whose reset is deferred
+	 * @param aInitOnClose
+	 *            true to reset and close the delegate even if nothing was written, which is needed
+	 *            for delegates that frame empty content, such as gzip; false to leave the delegate
+	 *            untouched in that case
+	 */
+	public DeferredResettableOutputStream(ResettableOutputStream aDelegate, boolean aInitOnClose) throws IOException {
 		super(aDelegate);
+		bInitOnClose = aInitOnClose;
 	}
 	
 	/* (non-Javadoc)
@@ -46,8 +72,13 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// If no write happened since the last reset, the delegate was never reset to this target
-		// and is not closed.
+		// Without a target there is nothing to open: this is the case for a second close and for
+		// a close after reset(null).
+		if (bInitOnClose && target != null) {
+			init();
+		}
+		// If the deferred reset has not run since the last call to reset, the delegate does not
+		// know this target and is not closed.
 		if (bInitialized) {
 			super.close();
 			bInitialized = false;
@@ -60,6 +91,7 @@
 		return new DebugParserBase(this, aParams, super.getDumpReader(aParams)) {
 			public void dump(Object aComponent) throws SAXException, IOException {
 				dumpObject("isInitialized", DeferredResettableOutputStream.this.bInitialized);
+				dumpObject("isInitOnClose", DeferredResettableOutputStream.this.bInitOnClose);
 				dumpObject("target", DeferredResettableOutputStream.this.target);
 			}
 		};
